Rows in the swipe list jump between open and closed. When a swipe ends, when another row is touched, or when a menu button is tapped, the row moves to its resting place in a single step, which looks abrupt and makes it hard to see where the menu went. Let a screen choose how long a row takes to glide across its menu, with shorter moves taking proportionally less time. Screens that choose nothing must keep today's instant movement. A rebound row must still appear closed at once, and a closing row's menu buttons must not accept new taps.

The row has two resting offsets, and both are reached by one direct call. Opening is scrollTo(menuWidth(), 0) and closing is scrollTo(0, 0). Everything between the finger's last position and the resting place is skipped, because nothing in the row knows about time. That is the whole cause of the abrupt look: the drag itself follows the finger smoothly, and then the last stretch vanishes in one frame.

Take a menu 200 px wide that has been dragged to offset 120 when the row is told to open. Today the offset goes from 120 to 200 immediately. Told to close from 60, it goes from 60 to 0 immediately. With a duration of 300 ms I want the first move to take 300 * 80 / 200, which is 120 ms, and the second 300 * 60 / 200, which is 90 ms. Scaling by distance keeps the average speed the same, so a short correction does not crawl over the same time as a full reveal.

The duration belongs on the list, next to the menu creator and the click listener, since a screen configures those there and would expect all rows to behave alike. The rows are inner objects of the list, so they can read the value at the moment they start to move. That also means it does not matter whether the duration is set before or after the adapter, and rows that already exist pick it up on their next move.

The default has to be 0. The cart screen sets an adapter, a creator and a click listener and nothing else, and it should keep what it has now. With 0 the computed time is 0 and the row falls back to a plain scrollTo to the target, which is exactly the present behaviour. I treat a negative value the same way, because the time then comes out at 0 or below and there is no sensible glide to run.

For the motion itself I choose the platform Scroller. The row already expresses its state as a scroll offset, and a Scroller produces offsets for computeScroll to apply, so there is still only one source of truth. A property animation on translation would leave two positions to reconcile, and a value animator would keep running on a row that has left the screen unless someone remembered to cancel it. A Scroller is passive: it only advances when the row is drawn and asks it for a position.

That passivity needs one bit of care. After starting the scroll I have to invalidate the row, since otherwise nothing calls computeScroll and the row sits still. Each step that still reports progress has to ask for another frame too, because two consecutive positions can round to the same pixel, in which case scrollTo changes nothing and requests no redraw. I use postInvalidate rather than a newer animation-specific variant, as it works on every platform level.

Rebinding is the first place where a glide would be wrong. getView calls row.close() so that a recycled row does not show a stale menu. If that call glided, a row scrolled into view could appear with its old menu sliding away beside new content. Worse, a glide already under way could continue after the row has been given another position. So binding needs an immediate close that also stops the scroller, separate from the close used in response to the user.

The same path matters after a menu tap. The click handler closes the row and then calls the listener, which may well change the data and cause the rows to be bound again. In that case the glide is cut short and the rebound row stands closed, as it does today. If the listener leaves the data alone, the row finishes gliding. The order stays the same: the close is requested first and the listener is told straight afterwards, without waiting for the movement, so a caller gets its callback as promptly as before.

Dragging is the second conflict. While a finger moves a row, each move event sets an offset. If a glide from a previous gesture were still active, the next frame would overwrite that offset and the row would flicker between the two. The drag therefore has to stop the scroller before it positions the row. I put this in a small row method together with the clamp between 0 and the menu width, so the list only hands over the distance. The arithmetic is the same: with a 200 px menu, a distance of 250 still gives 200 and a distance of -30 still gives 0.

I do not stop the glide merely because a finger comes down. A plain tap on a gliding row would then leave it stranded halfway, with no later event to settle it. Stopping only when an actual drag positions the row avoids that. I also leave alone the fact that the drag distance is measured from the down point rather than from the row's current offset. That is a separate question about how an open row responds to a drag, and it would alter behaviour for screens that never ask for a glide.

A gentler close opens one new hole. Today the menu is gone as soon as a button is tapped, so a quick second tap cannot hit the button again. With a glide, the button is still on screen for a moment, and a double tap could report the same menu action twice, which is unpleasant if the action removes something. Checking inside the click handler is not enough, because a finger can go down during the glide and come up after it has finished. The touch has to be refused at the down event.

So the row intercepts a down that lands on the menu strip while the row is on its way to closed. The strip starts at the row's own width in content coordinates, which makes the test ev.getX() + getScrollX() >= getWidth(). The row does nothing with the touch itself, so it should pass on to the list as a touch on that row, much as it does once the menu has snapped shut. Touches on the content are not affected, and neither are the buttons of a row that is still opening. With no duration set the scroller never runs, so this check never fires.

An interrupted glide needs no special case. If a row is at 150 on its way to 200 and is told to close, the new move starts from 150 and, at 300 ms for the full 200 px, takes 225 ms. Closing a row that already stands at 0 gives a distance of 0 and therefore no animation. A menu without any width is handled before the division, so a list without a creator cannot fail there.

Tests should pin the default first: with no duration, open and close reach their offsets before the call returns. With 300 ms and a 200 px menu, a move from 120 should still be short of 200 right after the call and arrive at 200 once the time has passed and the row has been drawn. I would also cover rebinding in mid-glide, which must give offset 0 that stays 0, a drag in mid-glide, which must keep the finger's offset, and a second tap on a button of a closing row, which must not reach the menu listener.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,6 +45,11 @@
      */
     private RowLayout touchedRow;
     private RowLayout openRow;
+    /**
+     * Milliseconds for a glide across a whole menu width; 0 makes rows jump. Read each time a row
+     * starts to move, so a change also reaches rows that already exist.
+     */
+    private int menuAnimationDuration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,17 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+    }
+
+    /**
+     * Sets how long a row takes to glide across its whole menu width when it opens or closes.
+     * Shorter moves take a proportional share of that time. With 0 or less, rows jump to their
+     * resting place at once; this is the default.
+     *
+     * @param millis time for the full menu width, in milliseconds
+     */
+    public void setMenuAnimationDuration(int millis) {
+        this.menuAnimationDuration = millis;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -102,9 +119,10 @@
                     row = new RowLayout(getContext(), content);
                 }
                 // Position is refreshed on each bind so menu clicks report the current row.
-                // Closing here stops a recycled row from showing a stale open menu.
+                // Closing here stops a recycled row from showing a stale open menu. It never
+                // glides, since the old menu would then slide away beside the new content.
                 row.position = position;
-                row.close();
+                row.closeNow();
                 return row;
             }
         });
@@ -152,9 +170,9 @@
                 // The next gesture must find its row again on down.
                 touchedRow = null;
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // The row's content scrolls left by the drag distance, clamped between 0 and the
-                // menu width, which slides the off-screen menu into view.
-                touchedRow.scrollTo((int) Math.max(0, Math.min(touchedRow.menuWidth(), downX - ev.getX())), 0);
+                // The row's content scrolls left by the drag distance, which slides the off-screen
+                // menu into view.
+                touchedRow.dragTo(downX - ev.getX());
             }
             return true;
         }
@@ -167,6 +185,11 @@
     private class RowLayout extends LinearLayout {
         final View content;
         final LinearLayout menuView;
+        /**
+         * Supplies the offsets of a glide to computeScroll; finished whenever the row is at rest
+         * or follows the finger.
+         */
+        final Scroller scroller = new Scroller(getContext());
         /**
          * The adapter position last bound to this row; menu clicks report it.
          */
@@ -199,8 +222,8 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes before the listener is called, and the listener's return
-                        // value is ignored.
+                        // The row is told to close before the listener is called. The listener does
+                        // not wait for a glide to finish, and its return value is ignored.
                         close();
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, current, index);
@@ -239,12 +262,78 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * Moves to the fully open offset, gliding if the list has a duration set.
+         */
         void open() {
-            scrollTo(menuWidth(), 0);
-        }
-
+            settleTo(menuWidth());
+        }
+
+        /**
+         * Moves to the closed offset, gliding if the list has a duration set.
+         */
         void close() {
+            settleTo(0);
+        }
+
+        /**
+         * Closes the row in one step, whatever the duration, and ends any glide.
+         */
+        void closeNow() {
+            scroller.abortAnimation();
             scrollTo(0, 0);
+        }
+
+        /**
+         * Follows the finger: the offset is clamped between 0 and the menu width.
+         */
+        void dragTo(float offset) {
+            // A glide left over from an earlier gesture would overwrite the finger's position on
+            // the next frame.
+            scroller.abortAnimation();
+            scrollTo((int) Math.max(0, Math.min(menuWidth(), offset)), 0);
+        }
+
+        private void settleTo(int target) {
+            int distance = target - getScrollX();
+            int fullWidth = menuWidth();
+            // The time is scaled by distance; e.g. with 300 ms and a 200 px menu, the last 80 px
+            // take 120 ms. An empty menu has no width to glide across.
+            int time = fullWidth == 0 ? 0
+                    : (int) ((long) menuAnimationDuration * Math.abs(distance) / fullWidth);
+            scroller.abortAnimation();
+            if (time <= 0) {
+                scrollTo(target, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, distance, 0, time);
+            // computeScroll is only called when the row is drawn, so ask for the first frame.
+            postInvalidate();
+        }
+
+        private boolean isClosing() {
+            return !scroller.isFinished() && scroller.getFinalX() == 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                // Two steps may round to the same pixel, where scrollTo requests no redraw.
+                postInvalidate();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // The menu of a closing row is still on screen for a moment. Its buttons must not get
+            // the touch, or a double tap would report the same item twice. The check is made on
+            // down, since the glide may be over by the time the finger is lifted.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isClosing()
+                    && ev.getX() + getScrollX() >= getWidth()) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(ev);
         }
     }
 
